When the article request on the theme read page fails, the reader gets a toast and a page with no article on it. Nothing on that page asks for the article again, so the reader has to leave and reopen it, even if the connection returns seconds later. After a failed load, the page should try again when the reader taps it or comes back to it from another screen. Impatient taps must not pile up requests, and a retry should survive a brief pause. Once an article is shown, taps should no longer trigger loading, and a late second answer should not rebuild the list.

The page asks for its article exactly once, through presenter.requestNewsDetail(id) at the end of onCreate. If that request fails, the only thing this class hears is probably showMsg, which displays a toast and does nothing else. The RecyclerView receives its layout manager and adapters only after loadReadDetail has run, so a failure leaves it empty. No state records that the load failed, and nothing ever issues the request again. That is the cause of the dead page: the activity cannot tell waiting, failed and shown apart.

I therefore give the activity a small load state with three values: LOADING, FAILED and SHOWN. A single boolean for "article shown" would be enough to permit a retry, but it could not distinguish a request that is still running from one that has failed, so every tap during a slow load would send another request. With three values, a retry is allowed only from FAILED. The state is set to LOADING before the presenter is called, because an answer delivered synchronously would otherwise be overwritten.

Two triggers suit this screen. A reader who opens the network settings and returns passes through onRestart, so retrying there needs no gesture. A reader who fixes the connection from the notification shade probably never stops the activity, so a tap is needed as well. I put the click listener on mBinding.root and not on the RecyclerView, because RecyclerView handles touch events itself and does not turn them into clicks. While it has no layout manager it lets touches through, so they can reach the root. This is a reason to keep attaching the list late, as the class does now.

Take an intent with id 42 and a request that fails with the message "timeout". Today the toast shows "timeout", the list stays empty, and ten taps do nothing. With the new state, the same toast appears and the state moves from LOADING to FAILED. The first tap sets it back to LOADING and requests 42 again, and the other nine are ignored while that request runs. If the retry succeeds, loadReadDetail fills the adapters and attaches the list. If it fails, the toast appears again and another tap is accepted.

The lifecycle binding needs attention too. getBindToLifecycle returns bindToLifecycle(), which picks the end event from the moment of the call. For a request started in onCreate that event is destroy, but for one started by a tap on a resumed activity it is pause. A dialog from another app could then silently end the retry, and the state would stay at LOADING with no callback to release it. Binding explicitly to ActivityEvent.DESTROY gives a tapped retry the same lifetime as the first request and leaves the first request's lifetime as it is. The presenter probably applies this transformer to its request.

showMsg is a general method, so it may carry a message that does not mean failure. If one arrives while the first request is still running, the state becomes FAILED and a tap can start a second request. Both may then answer. At present every loadReadDetail call builds a fresh layout manager and DelegateAdapter, which throws away the list the reader is already scrolling. I want the first answer to attach the list and any later one to update the adapter fields and call notifyDataSetChanged on the adapter already in place. A message that arrives after the article is shown leaves the state at SHOWN.

When the first article arrives, I also remove the click listener from the root. Setting the listener to null does not clear the clickable flag, so I reset isClickable as well; otherwise the root would keep taking touches that no child consumes. The state check alone would already prevent another request, but a page that no longer offers a retry should not behave as a button.

One assumption still has to be checked in the presenter: every failure of requestNewsDetail must reach showMsg. A failure that is swallowed there would leave the state at LOADING and block retries, and the remedy would belong in the presenter. The message text and the id are passed on unchanged, and an intent without an id is simply retried with the same fallback value.

A test should use a fake presenter and count requests. After creation the count is one; after showMsg and two quick taps it is two; after showMsg and a restart it rises once more. After loadReadDetail, neither a tap nor a restart should change it. A second loadReadDetail should leave the same adapter instance on the RecyclerView, and a retry started while resumed should still deliver its article after a pause.

@@ -2,6 +2,7 @@
  * Shows one theme read article: onCreate injects dependencies, inflates the layout and asks the
  * presenter for the article whose id came in the intent. When the presenter calls back with
  * loadReadDetail, both adapters get their data and only then are attached to the RecyclerView.
+ * After a failed load, a tap on the page or a return to it asks for the article again.
  */
 package com.cydefen.talberix.modules.main.home.theme.detail
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.android.ActivityEvent
 import javax.inject.Inject
 
 class ThemeReadDetailActivity : BaseActivity<ThemeReadDetailContract.View, ThemeReadDetailPresenter>(),
@@ -33,6 +35,31 @@
     @Inject lateinit var presenter: ThemeReadDetailPresenter
     @Inject lateinit var mTopAdapter:ThemeReadTopAdapter
     @Inject lateinit var mBottomAdapter: ThemeReadBottomAdapter
+
+    private enum class LoadState { LOADING, FAILED, SHOWN }
+
+    /**
+     * Only FAILED allows a retry. SHOWN is final: later messages do not change it.
+     */
+    private var loadState = LoadState.LOADING
+
+    private fun requestArticle() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
+        presenter.requestNewsDetail(id)
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            requestArticle()
+        }
+    }
+
+    private fun disableTapToRetry() {
+        mBinding.root.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable.
+        mBinding.root.isClickable = false
+    }
 
     private fun initRv(){
         var layoutManager = VirtualLayoutManager(this)
@@ -52,13 +79,22 @@
         mTopAdapter.title  = time
         mBottomAdapter.html = themeRead.content
 
-        // Runs on every callback, building a fresh layout manager and DelegateAdapter, so the
-        // adapters only bind after their fields are set.
+        if (loadState == LoadState.SHOWN) {
+            // The list is already attached, so a later answer is shown in place.
+            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+        loadState = LoadState.SHOWN
+        disableTapToRetry()
+        // Runs for the first article only, so the adapters bind after their fields are set.
         initRv()
     }
 
     override fun showMsg(msg: String) {
         ToastUtils.show(this,msg)
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +104,14 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_theme_read_detail)
         TitleBarUtil.initImmersionBar(this, mBinding.title)
-        presenter.requestNewsDetail(id)
+        // The RecyclerView has no layout manager before the first article, so taps reach the root.
+        mBinding.root.setOnClickListener { retryIfFailed() }
+        requestArticle()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
     }
 
     override fun createPresent(): ThemeReadDetailPresenter {
@@ -76,6 +119,7 @@
     }
 
     override fun <T : Any?> getBindToLifecycle(): LifecycleTransformer<T> {
-        return bindToLifecycle()
+        // bindToLifecycle would end a retry started by a tap at the next pause.
+        return bindUntilEvent(ActivityEvent.DESTROY)
     }
 }
